Layout nodes always pass touches that land outside their bounds, at a finite distance, on to their children. Some layouts need hit testing confined strictly to their own bounds. There is no way to turn the extended touch area off per node, so such layouts cannot opt out.

In hitTestChildren, once hitTester.shouldVisit returns true, a position inside the bounds (describeContents(position)) always leads to the children being tested. A position outside the bounds is accepted for touch pointers when the distance returned by read(position, getDefaultViewModelCreationExtras()) is finite. The check masks the sign bit and compares the raw float bits against 2139095040, which rules out infinity and NaN. In that case inLayer is also cleared before the children see it. That behaviour is fixed. A coordinator that wants children hit only inside its real bounds cannot get it, because the class has no switch that skips that else branch.

I want a per-instance switch, off by default, that skips the outside-bounds branch completely. The simplest form is a boolean field with a getter and setter. In hitTestChildren, the else branch becomes conditional on the switch being off. I considered changing the distance test itself, for example requiring distance zero. That would still enter the branch and clear inLayer, which muddles the meaning. Skipping the branch leaves shouldHit false and inLayer untouched. That is exactly what a node with no extended touch area would see. The inside-bounds path and the pointerKind check stay as they are.

With the default false, every existing caller keeps today's results. The comment above the visit check describes the two cases, so it has to mention that the second case applies only when strict bounds are off. Nothing else in the coordinator reads the flag. Measuring, drawing and the nested host are unaffected.

Take a touch whose position lies outside the bounds at a finite distance. Today shouldHit becomes true, inLayer becomes false, and the children are tested from last to first. With the switch on, shouldHit stays false, the hit-results state is never saved, and no child is visited. A touch inside the bounds gives shouldHit true in both cases. A test should check that the outside touch reaches children with the default and does not reach them once the switch is set. It should also check that inside touches are unaffected either way.

@@ -55,6 +55,20 @@
 
     public final AutofillType getTail() {
         return this.tail;
+    }
+
+    /**
+     * When true, hit testing visits children only for positions inside the bounds; touches outside
+     * them at a finite distance no longer reach the children. False by default.
+     */
+    private boolean strictHitBounds;
+
+    public final boolean isStrictHitBounds() {
+        return this.strictHitBounds;
+    }
+
+    public final void setStrictHitBounds(boolean strictHitBounds) {
+        this.strictHitBounds = strictHitBounds;
     }
 
     @Override
@@ -176,11 +190,12 @@
     public final void hitTestChildren(BaseCoordinator.ChildHitTester hitTester, long position, HitResults hitResults, int pointerKind, boolean inLayer) {
         boolean shouldHit = false;
         // Children are tested when the position lies inside, or for touch when it lies outside at
-        // a finite distance; in that second case inLayer is cleared before the children see it.
+        // a finite distance and strict hit bounds are off; in that second case inLayer is cleared
+        // before the children see it.
         if (hitTester.shouldVisit(addObserverForBackInvoker())) {
             if (describeContents(position)) {
                 shouldHit = true;
-            } else {
+            } else if (!isStrictHitBounds()) {
                 PointerKind.Companion pointerCompanion = PointerKind.write;
                 // a finite distance to the bounds still counts as a hit
                 if (PointerKind.write(pointerKind, PointerKind.touch()) && (Float.floatToRawIntBits(read(position, getDefaultViewModelCreationExtras())) & Integer.MAX_VALUE) < 2139095040) {
